Consent can change while the app runs, but ConsentStringProvider only answers when asked. Code that reads a purpose or a consent string once and keeps the result never learns that the user has since chosen differently, so it goes on with an outdated answer unless it polls. Readers should be able to ask to be told when any consent source is installed, replaced or cleared, and to stop being told. A host must be able to announce that an already installed source now answers differently, and to change several sources with a single announcement. Existing reads and source assignments must keep working unchanged.

ConsentStringProvider is a pull-only registry today. Each source is a plain nullable `var` holding a lambda, and a function such as `isIABPurpose10ConsentGiven()` invokes whatever lambda is stored at that moment. That keeps a fresh read correct, but a reader that has already taken its answer has no way to find out that the answer is out of date.

The way hosts use the registry makes this matter. The bridge module installs sources such as `{ consentGiven }`, which capture one value, so a changed choice arrives as a new lambda that replaces the old one. The ads code reads several purposes and turns null into false. If it builds its context before the sources are installed, it probably keeps false until something else makes it rebuild.

Take purpose 10 with no source set. A reader calls `isIABPurpose10ConsentGiven()`, gets null and keeps false. The host then calls `setIsIABPurpose10ConsentGiven { true }`. Under the present lines the property now holds the new lambda and the next read would give true, but nothing prompts that read. Under the new lines the same assignment runs every registered listener, and a listener that reads purpose 10 again gets true.

The signal has to come from the properties themselves, not from the set functions. The set functions take a non-null lambda, so clearing a source goes through the property, and a host may also install a source by assigning the property directly. If only the functions notified, those two paths would stay silent, and the comment saying that assignment and function call have the same effect would become false. Since each set function assigns its property, observing the property covers both routes.

I could write a custom setter on each property, but there are seventeen of them, and seventeen identical setter bodies invite one to be forgotten. `Delegates.observable` from the Kotlin standard library does the same job, so one private helper, `observedSource`, can supply the delegate for all of them. The declared property types stay as they are, and so do the `@set:JvmName` annotations on `consentStringSource` and `cmpVersionSource`, so Kotlin and Java callers keep the accessors they compile against. I pass the type argument explicitly, as in `observedSource<Boolean>()`, so that nothing depends on inference through a delegate.

The delegate compares the old and new lambda by identity and stays quiet when they are the same instance. Assigning null to a source that is already null is therefore not reported. I do not compare the answers, because that would mean invoking host code during an assignment, which an assignment does not do today. The price is that replacing `{ true }` with a different lambda that also gives true still calls the listeners. One superfluous re-read is harmless, whereas a missed change is not.

Observing the properties cannot catch everything. A source may read from a consent manager or a preference store, and then its answer changes while the lambda stays the same. The registry caches nothing and cannot see that happen. Only the host knows, so it gets a public `notifyConsentChanged()` to say so. The delegate calls the same function, which leaves one route to the listeners.

A listener takes no argument. Passing the new value would be awkward because some sources give strings and others Booleans, and passing a snapshot would give readers a second copy that can also grow old. A listener that simply reads again gets the current answer through the functions it already uses, with null still meaning that there is no answer.

Hosts tend to install many sources in a row, which raises a correctness question as well as a cost. Suppose purposes 1 and 10 both go from false to true. With a call after each assignment, a listener first reads true and false, a combination the user never chose, and then true and true. With `updateSources` around the two assignments it runs once and reads true and true. Hosts that do not use it still end with the right answers, because the last assignment also triggers a call.

`updateSources` keeps a depth counter, so a helper that uses it can be called from inside another one, and only the outermost call reports. A pending flag records whether anything changed, so an update that changes nothing calls nobody. The closing step sits in a `finally` block: if the host's block throws after installing one source, that source is stored, listeners must hear about it, and the counter has to return to zero or every later change would be held back for good.

Threads need some care, since sources may be installed on one thread and read on another. The counter and the flag are only touched under `updateLock`, while listeners are called after the lock is released, so a listener that waits on other code cannot deadlock the registry. Listeners live in a `CopyOnWriteArraySet`, so one that removes itself while being called does not disturb the iteration, and registering the same instance twice still gives one call. A change made on another thread during an update waits for the end of that update. If a second update starts just as the first one reports, a listener may run while the second is half done, but it runs again when the second ends.

Listeners run on the thread that made the change or, for a change held back by an update, on the thread that ends the update. Moving the call to the main thread would tie the registry to a threading choice it does not make today, so a listener that touches views has to switch threads itself. An exception from a listener reaches whoever installed the source or, for a change held back by an update, whoever ended the update, although the source is stored by then. I leave it to propagate, because swallowing it would hide a bug in the reader. With no listener registered, an assignment only adds a short lock and an iteration over an empty set.

The registry lives as long as the process, so a forgotten listener lives that long too, along with whatever it captures. That is why `removeConsentListener` is needed from the start and why the comment says to pass it the same instance. Registration does not trigger an initial call. A reader should register first and read second, since the opposite order leaves a gap in which a change goes unnoticed.

Tests should pin down one call each for installing, replacing and clearing a source, through both the property and the set function, and no call when the same instance is assigned again. They should check that a listener reading purpose 10 inside its call gets the new answer, not the old one. For `updateSources` I want cases for two changes giving one call, no changes giving none, nesting, and a block that throws after one assignment. A removed listener must stay silent, and because this is a process-wide object, each test has to remove its listeners and clear its sources.

@@ -3,17 +3,38 @@
  * through the settable properties or through the set functions, and readers call them later to get
  * the current answer. Nothing is cached, and each read invokes the source again, so the value
  * reflects the source at that moment. An unset source reads as null, which callers must tell apart
- * from an explicit false. The JvmName annotations give distinct JVM names wherever a property
+ * from an explicit false. A reader that keeps an answer can register a consent listener and read
+ * again when it is called. The JvmName annotations give distinct JVM names wherever a property
  * accessor and an explicit function would otherwise share a signature.
  */
 package be.pellatix.consentstringprovider
 
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 object ConsentStringProvider {
     /**
      * Version of this provider as an integer: 1.9.0 reads 190. Consumers that need the IAB purpose
      * sources check it before they start.
      */
     const val PROVIDER_VERSION: Int = 190
+
+    private val consentListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /** Guards updateDepth and changePending. It is never held while listeners are called. */
+    private val updateLock = Any()
+    private var updateDepth = 0
+    private var changePending = false
+
+    /**
+     * Backs every source property: it starts as null and reports each assignment that stores a
+     * different lambda, or null in place of one.
+     */
+    private fun <T> observedSource(): ReadWriteProperty<Any?, (() -> T?)?> =
+        Delegates.observable(null) { _, old, new ->
+            if (new !== old) notifyConsentChanged()
+        }
 
     /**
      * The setter is renamed on the JVM because setConsentStringSource below takes the same
@@ -21,34 +42,34 @@
      * the function have the same effect.
      */
     @set:JvmName("assignConsentStringSource")
-    var consentStringSource: (() -> String?)? = null
-    var iabConsentStringSource: (() -> String?)? = null
+    var consentStringSource: (() -> String?)? by observedSource<String>()
+    var iabConsentStringSource: (() -> String?)? by observedSource<String>()
     /**
      * Boolean sources may themselves return null, so a read yields null both when no source is set
      * and when the source gives no answer.
      */
-    var isFunctionalConsentGivenSource: (() -> Boolean?)? = null
-    var isGamblingConsentGivenSource: (() -> Boolean?)? = null
-    var isMarketingConsentGivenSource: (() -> Boolean?)? = null
-    var isAnalyticsConsentGivenSource: (() -> Boolean?)? = null
-    var isSocialMediaConsentGivenSource: (()-> Boolean?)? = null
-    var isTargetedAdvertisingConsentGivenSource: (() -> Boolean?)? = null
-    var isContentRecommendationConsentGivenSource: (() -> Boolean?)? = null
+    var isFunctionalConsentGivenSource: (() -> Boolean?)? by observedSource<Boolean>()
+    var isGamblingConsentGivenSource: (() -> Boolean?)? by observedSource<Boolean>()
+    var isMarketingConsentGivenSource: (() -> Boolean?)? by observedSource<Boolean>()
+    var isAnalyticsConsentGivenSource: (() -> Boolean?)? by observedSource<Boolean>()
+    var isSocialMediaConsentGivenSource: (() -> Boolean?)? by observedSource<Boolean>()
+    var isTargetedAdvertisingConsentGivenSource: (() -> Boolean?)? by observedSource<Boolean>()
+    var isContentRecommendationConsentGivenSource: (() -> Boolean?)? by observedSource<Boolean>()
     /**
      * The setter is renamed for the same reason as consentStringSource: it would clash with
      * setCmpVersionSource.
      */
     @set:JvmName("assignCmpVersionSource")
-    var cmpVersionSource: (() -> String?)? = null
+    var cmpVersionSource: (() -> String?)? by observedSource<String>()
 
     // IAB TCF purposes, each read through its own source.
-    var isIABPurpose1ConsentGiven: (() -> Boolean?)? = null
-    var isIABPurpose2ConsentGiven: (() -> Boolean?)? = null
-    var isIABPurpose3ConsentGiven: (() -> Boolean?)? = null
-    var isIABPurpose4ConsentGiven: (() -> Boolean?)? = null
-    var isIABPurpose7ConsentGiven: (() -> Boolean?)? = null
-    var isIABPurpose9ConsentGiven: (() -> Boolean?)? = null
-    var isIABPurpose10ConsentGiven: (() -> Boolean?)? = null
+    var isIABPurpose1ConsentGiven: (() -> Boolean?)? by observedSource<Boolean>()
+    var isIABPurpose2ConsentGiven: (() -> Boolean?)? by observedSource<Boolean>()
+    var isIABPurpose3ConsentGiven: (() -> Boolean?)? by observedSource<Boolean>()
+    var isIABPurpose4ConsentGiven: (() -> Boolean?)? by observedSource<Boolean>()
+    var isIABPurpose7ConsentGiven: (() -> Boolean?)? by observedSource<Boolean>()
+    var isIABPurpose9ConsentGiven: (() -> Boolean?)? by observedSource<Boolean>()
+    var isIABPurpose10ConsentGiven: (() -> Boolean?)? by observedSource<Boolean>()
 
     /**
      * The getter is renamed so it does not clash with getProviderVersion below, and both return
@@ -73,7 +94,8 @@
     val cmpVersion: String? get() = cmpVersionSource?.invoke()
 
     /**
-     * Replaces any earlier source, and the next cmpVersion read calls the new one.
+     * Replaces any earlier source, and the next cmpVersion read calls the new one. The consent
+     * listeners are told about a new CMP version source as about any other source.
      */
     fun setCmpVersionSource(source: () -> String?) {
         cmpVersionSource = source
@@ -118,6 +140,7 @@
     /**
      * Each set function stores the lambda in the property with the matching base name, overwriting
      * any previous one. None of them accepts null, so clearing a source goes through the property.
+     * Either way, the consent listeners are told when the stored lambda changes.
      */
     fun setIsIABPurpose1ConsentGiven(source: () -> Boolean?) {
         isIABPurpose1ConsentGiven = source
@@ -148,6 +171,27 @@
     }
 
     /**
+     * Runs update and holds the consent listeners back until it ends, so that they are called once
+     * for all the sources it changes and never read new answers next to old ones. Changes that
+     * other threads make in the meantime wait as well. Calls may be nested, and the outermost one
+     * reports. If update throws, the changes it made before that are still reported.
+     */
+    fun updateSources(update: () -> Unit) {
+        synchronized(updateLock) { updateDepth++ }
+        try {
+            update()
+        } finally {
+            val changed = synchronized(updateLock) {
+                updateDepth--
+                val due = updateDepth == 0 && changePending
+                if (due) changePending = false
+                due
+            }
+            if (changed) callConsentListeners()
+        }
+    }
+
+    /**
      * Only the gambling category has a value property here. It invokes the source on each read and
      * is null when none is set.
      */
@@ -177,4 +221,35 @@
 
     @JvmName("isIABPurpose10ConsentGivenValue")
     fun isIABPurpose10ConsentGiven(): Boolean? = isIABPurpose10ConsentGiven?.invoke()
+
+    /**
+     * Registers a listener that is called after a source is installed, replaced or cleared, and
+     * after notifyConsentChanged. It gets no value and reads the answers it needs itself. It runs
+     * on the thread that made the change, and is not called on registration. The listener is held
+     * until removeConsentListener gets the same instance.
+     */
+    fun addConsentListener(listener: () -> Unit) {
+        consentListeners.add(listener)
+    }
+
+    fun removeConsentListener(listener: () -> Unit) {
+        consentListeners.remove(listener)
+    }
+
+    /**
+     * Tells the consent listeners to read again. A host calls this when a source it installed
+     * earlier starts to give another answer, which cannot be noticed here. Replacing a source
+     * does it automatically.
+     */
+    fun notifyConsentChanged() {
+        val deferred = synchronized(updateLock) {
+            if (updateDepth > 0) changePending = true
+            updateDepth > 0
+        }
+        if (!deferred) callConsentListeners()
+    }
+
+    private fun callConsentListeners() {
+        for (listener in consentListeners) listener()
+    }
 }
